The drop-down trigger built by the kind 10 branch always shows a downward arrow, whether its menu is open or closed. A screen that shows an open menu has no way to flip the arrow, so the trigger looks the same in both states and gives no hint that a tap will close the menu. We want a way to construct that branch with an "expanded" state that draws an upward arrow instead. Everything that builds kind 10 today must keep the downward arrow, and no other kind may change.

Today the kind 10 branch shows the item's label, then takes its trailing icon from ArrowDropDownIcon.cached. On the first run that static is null, so the branch builds an "Outlined.ArrowDropDown" vector inline: a path that starts at (7, 10), runs relative lines of (5, 5) and (5, -5), then a horizontal line, and closes. It stores the result back in the static. Nothing in the branch can pick another shape. Every ComposeLambda of kind 10 draws the same downward triangle, and a caller that knows its menu is open cannot say so.

The missing piece is one bit of state per instance: is this trigger expanded? ComposeLambda already carries its configuration in public final fields fixed at construction, kind and callback. The natural home for the new bit is a third final field, expanded, set by the constructors. It stays false unless a caller asks otherwise.

I considered giving the up arrow its own kind number, 21. The documented contract on kind says that any value outside 0 to 20 falls to the default branch, which casts the callback to SelectionController. A new case for 21 would quietly change what an existing kind 21 instance does. A constructor option leaves every kind value as it is.

I also considered reading the state from DropdownItem. The branch uses only its label. It is defined elsewhere and probably carries nothing else, so adding a field there would reach far beyond this class. The expanded state is a property of how this trigger is shown, so it belongs with the lambda.

For construction I keep the public (int, Object) constructor and make it delegate to a new private (int, Object, boolean) constructor with false. That private constructor becomes the only place that assigns the three final fields. The Mutex constructor already chains through (int, Object), so it keeps working without change. The new public constructor takes a DropdownItem and a boolean and always builds kind 10. This mirrors the Mutex constructor, which always builds kind 4. Overload resolution stays unambiguous. A call like new ComposeLambda(4, mutex) still matches only (int, Object), because an int cannot become a DropdownItem. The new pair (DropdownItem, boolean) does not overlap with (Mutex, g93).

Drawing the arrow is where the duplication would come from. The up arrow is the down arrow mirrored vertically. It starts at (7, 14), runs relative lines of (5, -5) and (5, 5), then the same horizontal line, and closes. Rather than paste the builder block twice, I move it into a private static helper, buildArrow. The helper takes the vector name, the starting y and the first vertical step, and passes the negated step to the second relative line. The down arrow is buildArrow("Outlined.ArrowDropDown", 10.0F, 5.0F), which gives exactly the nodes the inline code builds today: MoveTo (7, 10), lines (5, 5) and (5, -5), horizontal 7, close. It uses the same VectorBuilder arguments and the same SolidFill of ColorValues.DEFAULT_FILL. The up arrow is buildArrow("Outlined.ArrowDropUp", 14.0F, -5.0F). The unused fillType read from VectorDefaults moves with the rest of the block, so the helper reads the same values the branch reads now.

Caching needs care. ArrowDropDownIcon.cached is shared with whatever else in the program reads it. Storing an up arrow there would make other drop-downs point the wrong way. So the down arrow keeps that static exactly as before, and the up arrow gets its own private static, expandedArrow, in this class. Each static is filled on the first run that needs it and reused afterwards. The two never overwrite each other. The header comment says state carries between calls only through remembered slots and ArrowDropDownIcon.cached. That stops being true, so I amend it to name the new cache too. I also rewrite the comment above the icon lookup, which today speaks only of the single static.

Take kind 10 built with new ComposeLambda(10, item). Under the present lines it shows the label and then IconView gets the down vector from (7, 10). Under the new lines expanded is false, so the else branch reads ArrowDropDownIcon.cached and builds the same vector from (7, 10) with step 5 if it is still null. The result is identical, down to which static gets filled. Now take new ComposeLambda(item, true). The present class cannot express it. Under the new lines kind is 10, expanded is true, and the first run builds "Outlined.ArrowDropUp". That path runs from (7, 14) to (12, 9) to (17, 14), and the vector is stored in expandedArrow. A second run reuses that same instance and never touches ArrowDropDownIcon.cached.

Some edge cases. Because expanded is final, a screen that toggles its menu builds a new ComposeLambda for the other state rather than mutating one. That matches how kind and callback already behave. Passing expanded to any kind other than 10 is impossible through the public constructors, since the only one taking the flag pins kind 10. The flag therefore has no meaning for other branches, and they never read it. Both statics are written without synchronisation, which is no different from the existing ArrowDropDownIcon.cached handling. Two first runs racing would each build an equal vector, and one would win. That is harmless.

Nothing else in invoke has to change. The label call, the mask handling before it and the final IconView.show call with flags 48 and 12 stay as they are; only the vector passed to IconView differs. The kind documentation still holds, because no new kind value is introduced. The new field's doc comment says it is read only by the kind 10 branch.

A test should pin down three things. First, new ComposeLambda(10, item) still produces a vector named "Outlined.ArrowDropDown" whose first node is MoveTo (7, 10), and it fills ArrowDropDownIcon.cached. Second, new ComposeLambda(item, true) produces "Outlined.ArrowDropUp" starting at (7, 14) with a first relative line of (5, -5), while ArrowDropDownIcon.cached keeps whatever it held before. Third, invoking the expanded lambda twice hands IconView the same vector instance both times, which shows the cache works. A quick check that the Mutex constructor still yields kind 4 with expanded false guards the constructor chaining.

@@ -5,7 +5,8 @@
  * pointer dispatcher, a logger for inference failures, one layout measurement, and many composable
  * bodies that emit buttons, icons or modifiers. Most composable branches first test the change
  * mask passed as the third argument, then either emit content or skip to the group end. State
- * carries between calls only through the composer's remembered slots and ArrowDropDownIcon.cached.
+ * carries between calls only through the composer's remembered slots, ArrowDropDownIcon.cached and
+ * the expanded-arrow cache kept in this class.
  */
 package unnamed;
 
@@ -34,10 +35,32 @@
      * invoke throws ClassCastException.
      */
     public final Object callback;
+    /**
+     * Only the kind 10 branch reads this. When true, the drop-down trigger draws an upward arrow
+     * to show that its menu is open; when false, it draws the usual downward arrow.
+     */
+    public final boolean expanded;
+
+    // Up arrow for expanded drop-downs, built once and kept apart from ArrowDropDownIcon.cached
+    // so the shared down arrow is never replaced.
+    private static ImageVector expandedArrow;
 
     public ComposeLambda(int kind, Object callback) {
+        this(kind, callback, false);
+    }
+
+    /**
+     * Always builds the kind 10 drop-down branch. An expanded item shows an upward arrow instead
+     * of the downward one.
+     */
+    public ComposeLambda(DropdownItem item, boolean expanded) {
+        this((int) 10, (Object) item, expanded);
+    }
+
+    private ComposeLambda(int kind, Object callback, boolean expanded) {
         this.kind = kind;
         this.callback = callback;
+        this.expanded = expanded;
     }
 
     /**
@@ -350,26 +373,25 @@
                 }
 
                 ButtonText.show(item.label, actions.contentColor(DialogColors.DEFAULT), 0L, 0L, 0L, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241660);
-                // ArrowDropDownIcon.cached is a static shared by every run. Once it is set, later
-                // runs reuse that vector instead of rebuilding it.
-                ImageVector icon = ArrowDropDownIcon.cached;
-
-                // Build the drop-down arrow once and cache it.
-                if (icon == null) {
-                    VectorBuilder builder = new VectorBuilder("Outlined.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.FILL_TYPE;
-                    SolidFill fill = new SolidFill(ColorValues.DEFAULT_FILL);
-                    // The path starts at (7, 10), draws relative lines of (5, 5) and (5, -5), then
-                    // a horizontal line, and closes.
-                    ArrayList nodes = new ArrayList<>(32);
-                    nodes.add(new MoveToNode(7.0F, 10.0F));
-                    nodes.add(new RelativeLineNode(5.0F, 5.0F));
-                    nodes.add(new RelativeLineNode(5.0F, -5.0F));
-                    nodes.add(new HorizontalLineNode(7.0F));
-                    nodes.add(CloseNode.INSTANCE);
-                    VectorBuilder.addPath(builder, nodes, fill);
-                    icon = builder.build();
-                    ArrowDropDownIcon.cached = icon;
+                // Both arrows are statics shared by every run. ArrowDropDownIcon.cached holds the
+                // down arrow and expandedArrow the up arrow; once one is set, later runs reuse that
+                // vector instead of rebuilding it.
+                ImageVector icon;
+
+                if (this.expanded) {
+                    icon = expandedArrow;
+
+                    if (icon == null) {
+                        icon = buildArrow("Outlined.ArrowDropUp", 14.0F, -5.0F);
+                        expandedArrow = icon;
+                    }
+                } else {
+                    icon = ArrowDropDownIcon.cached;
+
+                    if (icon == null) {
+                        icon = buildArrow("Outlined.ArrowDropDown", 10.0F, 5.0F);
+                        ArrowDropDownIcon.cached = icon;
+                    }
                 }
 
                 IconView.show(icon, null, 0L, composer, 48, 12);
@@ -625,4 +647,23 @@
             }
         }
     }
+
+    /**
+     * Builds a 24 by 24 triangle arrow. The path starts at (7, startY), draws relative lines of
+     * (5, step) and (5, -step), then a horizontal line, and closes. The down arrow uses (7, 10)
+     * with step 5; the up arrow uses (7, 14) with step -5.
+     */
+    private static ImageVector buildArrow(String name, float startY, float step) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.FILL_TYPE;
+        SolidFill fill = new SolidFill(ColorValues.DEFAULT_FILL);
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new MoveToNode(7.0F, startY));
+        nodes.add(new RelativeLineNode(5.0F, step));
+        nodes.add(new RelativeLineNode(5.0F, -step));
+        nodes.add(new HorizontalLineNode(7.0F));
+        nodes.add(CloseNode.INSTANCE);
+        VectorBuilder.addPath(builder, nodes, fill);
+        return builder.build();
+    }
 }
